Saving a report for a number is two separate writes, a delete and then an insert, with no transaction around them. A reader can catch the number with no report in between. If the insert is rejected, the old report is already gone. Callers that handle many numbers at once, such as a list of calls, also have to save and read reports one number at a time.

Replacing a report should be all-or-nothing. If the new row cannot be written, the old report should stay. The store should also save and look up reports for many numbers in one go.

Today saveReport checks its arguments, calls deleteByNumber and then calls insertReport. Each of those two helpers is synchronized on the store, but saveReport itself is not, and nothing groups the two statements. With no transaction, each statement commits on its own. Between the delete and the insert the table holds no row for the number. getReportByNumber is not synchronized and reads straight from the shared database, so a reader running then gets null, as if the number had never been checked.

There is a second, quieter consequence. insertReport returns whatever database.insert returns, and its comment says that is -1 when SQLite rejects the row. saveReport ignores that value. If the insert fails after the delete has already committed, the number silently loses the report it had. Take saveReport("123", report), where "123" already has a row and the insert comes back with -1. Afterwards getReportByNumber("123") returns null instead of the previous model.

The fix I want is to run the replacement inside a database transaction and commit only when the insert succeeds. I will pull the delete-then-insert pair into one private step, replaceReport. It returns true when insertReport did not return -1. saveReport will call beginTransaction, run replaceReport, call setTransactionSuccessful only on success, and call endTransaction in a finally block. In the example above, the transaction now ends without being marked successful, the delete rolls back, and getReportByNumber("123") still returns the old model. A reader in another thread does not see the uncommitted delete. Depending on the journal mode it will probably either wait for the transaction or read the last committed state, and in both cases it finds a row.

I will also make saveReport synchronized. The helpers already lock the instance, but the transaction spans both calls, and I want a second writer kept out of the whole span, not just each statement. The lock is reentrant, so the synchronized helpers called from inside still work. The public signature stays void and takes the same arguments, so the call in the person manager compiles and behaves the same. The one difference a caller could notice is that a rejected insert now keeps the old report instead of leaving nothing.

I also considered adding a unique constraint on the number column and using insert-with-replace. That would make duplicates impossible at the schema level. The table is created with CREATE TABLE IF NOT EXISTS, though, so the new definition would never reach databases that already exist, and changing the stored schema needs a migration that does not belong here. The table comment already says single-row-per-number depends on saveReport deleting first. Keeping that design and making the delete-and-insert atomic is the smaller, safer step.

The argument check in saveReport (null or empty number, or null report) now has to apply in two places. I will move it into a small static helper, isSavable, so saveReport and the new bulk save treat bad input the same way. For saveReport the rule does not change: the same three cases still return without touching the table.

The second half of the work is bulk access. Code that shows reports for a list of numbers currently has to call getReportByNumber once per number. That is one query per number, and on the write side one pair of autocommitted statements per number. I will add saveReports, which takes a map from number to report and writes every entry inside a single transaction. Entries that fail isSavable are skipped, as saveReport would skip them. If any replaceReport returns false, the transaction is not marked successful and the whole batch rolls back. The method then returns false, so no number is left half-updated. It returns true when every valid entry was written, including when there was nothing to write. An exception from SQLite still reaches endTransaction through the finally block, so a crash partway through also leaves the table as it was.

For reads I will add getReportsByNumbers, which takes a collection of numbers and returns a map from number to model. It first drops null and empty numbers and removes duplicates, keeping the order in a LinkedHashSet. It then queries with WHERE number IN (...) using bind arguments, never string concatenation of the numbers. SQLite caps how many bind arguments one statement may carry, and the older default is 999. So the numbers go out in slices of at most 500, a constant kept next to the database field. Each slice is handled by a private readReportsInto, which builds the placeholder list, runs rawQuery, reads the number column for the map key and reuses fromCursor for the model.

Behaviour on duplicate rows should match the single lookup. getReportByNumber walks every matching row and keeps the last one the cursor returns. Inside one slice, readReportsInto calls result.put for each row in cursor order, so the last row for a number wins there too. The IN query has no ORDER BY, just as the single query has none, so I am not promising anything stronger than what exists today. Numbers without a stored row are simply absent from the map, which plays the same role as the null from getReportByNumber.

A worked example: getReportsByNumbers called with "111", "222", "111" and "" sends one query with the placeholder list "?, ?" and the arguments "111" and "222". If only "111" has a row, the result holds one entry mapping "111" to its model, and the empty string and the repeated "111" never reach SQLite. With 1200 distinct numbers the method runs three queries, of 500, 500 and 200 numbers, and merges them into one map. A null or empty collection returns an empty map without touching the database.

Cursor handling in readReportsInto copies the existing pattern: moveToFirst, then a do/while over moveToNext, then close the cursor if it is not already closed. The lookup of the number column uses getColumnIndexOrThrow and happens once per slice rather than once per row. fromCursor is unchanged and still needs the cursor positioned, which the loop guarantees.

The comments need updating with this. The class header currently says saving goes through saveReport alone and describes a plain delete-then-insert. It will now mention the transaction, the rollback on a rejected insert, and the bulk save and read. The table comment's remark that single-row-per-number depends on saveReport deleting first becomes saveReport and saveReports. The insertReport comment still holds: calling it alone can leave several rows for one number, and I am not changing that method.

Tests should pin down a few things. A rejected insert inside saveReport leaves the previous model readable. saveReports with one bad insert leaves every number's old row in place and returns false. Invalid entries in the map are skipped and do not count as failures. getReportsByNumbers returns exactly the stored numbers, ignores null, empty and repeated inputs, and crosses the 500-number boundary without losing entries. When one number has two rows written directly through insertReport, the bulk read and getReportByNumber should agree on the model they return for a given cursor order.

@@ -1,9 +1,11 @@
 /*
  * Persists per-number report flags and prices in one SQLite table and reads them back as a model.
- * Saving goes through saveReport, which removes any rows for the number and then inserts one row
- * built by toContentValues. Reading goes through getReportByNumber, which maps columns back
- * through fromCursor. Every method uses the single writable database opened when the singleton is
- * first built, and the writing methods synchronize on that instance.
+ * Saving goes through saveReport, or saveReports for many numbers at once, which remove any rows
+ * for each number and then insert one row built by toContentValues, all inside one transaction so
+ * a rejected insert leaves the previous rows in place. Reading goes through getReportByNumber, or
+ * getReportsByNumbers for many numbers, which map columns back through fromCursor. Every method
+ * uses the single writable database opened when the singleton is first built, and the writing
+ * methods synchronize on that instance.
  */
 package app.db;
 
@@ -17,6 +19,14 @@
 import app.db2.CommonColumns;
 import app.db2.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NeuroOwlStore {
 
     /**
@@ -25,6 +35,12 @@
      */
     private static volatile NeuroOwlStore instance;
     private SQLiteDatabase database;
+
+    /**
+     * How many numbers one IN query binds; kept well under SQLite's older default limit of 999
+     * bind arguments per statement.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
 
     private NeuroOwlStore() {
         // Opened once here and reused by every query, so callers never open or close the database
@@ -50,6 +66,13 @@
      */
     private synchronized long deleteByNumber(String number) {
         return database.delete(NeuroOwlTable.TABLE_NAME, NeuroOwlTable.numberColumn + " = ? ", new String[]{number});
+    }
+
+    /**
+     * A report can be stored only under a non-empty number; shared by saveReport and saveReports.
+     */
+    private static boolean isSavable(String number, NeuroOwlReport report) {
+        return number != null && !number.isEmpty() && report != null;
     }
 
     /**
@@ -99,6 +122,16 @@
         return database.insert(NeuroOwlTable.TABLE_NAME, null, values);
     }
 
+    /**
+     * Deletes the rows for the number and inserts the new one. Callers hold the lock and run this
+     * inside a transaction, so both steps commit or roll back together. Returns false when the
+     * insert is rejected.
+     */
+    private boolean replaceReport(String number, NeuroOwlReport report) {
+        deleteByNumber(number);
+        return insertReport(number, report) != -1;
+    }
+
     public NeuroOwlModel getReportByNumber(String number) {
         Cursor cursor = database.rawQuery("SELECT * FROM " + NeuroOwlTable.TABLE_NAME + " WHERE " + NeuroOwlTable.numberColumn + " = ?", new String[]{String.valueOf(number)});
         NeuroOwlModel neuroOwlModel = null;
@@ -116,15 +149,98 @@
 
     /**
      * A null or empty number or a null report leaves the table untouched. The old row is deleted
-     * first so that the number keeps a single report.
-     */
-    public void saveReport(String number, NeuroOwlReport report) {
-        if (number == null || number.isEmpty() || report == null) {
+     * first so that the number keeps a single report; the delete and the insert share one
+     * transaction, so readers never see the number without a row, and a rejected insert keeps the
+     * old report.
+     */
+    public synchronized void saveReport(String number, NeuroOwlReport report) {
+        if (!isSavable(number, report)) {
             return;
         }
 
-        deleteByNumber(number);
-        insertReport(number, report);
+        database.beginTransaction();
+        try {
+            if (replaceReport(number, report)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the report of every entry in one transaction. Entries that saveReport would ignore
+     * are skipped. If any insert is rejected, or SQLite throws, the whole batch rolls back and every
+     * number keeps what it had. Returns false only when the batch was rolled back.
+     */
+    public synchronized boolean saveReports(Map<String, NeuroOwlReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return true;
+        }
+
+        boolean allWritten = true;
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, NeuroOwlReport> entry : reports.entrySet()) {
+                if (isSavable(entry.getKey(), entry.getValue()) && !replaceReport(entry.getKey(), entry.getValue())) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return allWritten;
+    }
+
+    /**
+     * Looks up the reports of many numbers with one query per MAX_NUMBERS_PER_QUERY numbers. Null,
+     * empty and repeated numbers are ignored. Numbers without a stored report are absent from the
+     * map, and when a number has several rows, the last one the cursor returns wins, as in
+     * getReportByNumber.
+     */
+    public Map<String, NeuroOwlModel> getReportsByNumbers(Collection<String> numbers) {
+        Map<String, NeuroOwlModel> result = new HashMap<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number != null && !number.isEmpty()) {
+                distinct.add(number);
+            }
+        }
+
+        List<String> pending = new ArrayList<>(distinct);
+        for (int start = 0; start < pending.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, pending.size());
+            readReportsInto(pending.subList(start, end), result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one IN query for the given numbers and puts each matching row into the map under its
+     * number, so later rows overwrite earlier ones for the same number.
+     */
+    private void readReportsInto(List<String> numbers, Map<String, NeuroOwlModel> result) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        Cursor cursor = database.rawQuery("SELECT * FROM " + NeuroOwlTable.TABLE_NAME + " WHERE " + NeuroOwlTable.numberColumn + " IN (" + placeholders + ")", numbers.toArray(new String[0]));
+        if (cursor != null && cursor.moveToFirst()) {
+            int numberIndex = cursor.getColumnIndexOrThrow(NeuroOwlTable.numberColumn);
+            do {
+                result.put(cursor.getString(numberIndex), fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && (!cursor.isClosed())) cursor.close();
     }
 
     /**
@@ -142,7 +258,7 @@
 
         /**
          * IF NOT EXISTS lets this run on every startup; number has no unique constraint, so
-         * single-row-per-number depends on saveReport deleting first.
+         * single-row-per-number depends on saveReport and saveReports deleting first.
          */
         public static final String createSql = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME + " ("
